The questionnaire dialog copes badly with incomplete data. Without an item it shows a blank prompt that cannot be cancelled, and declining reports a null id to the server. Submitting an item without a url gives the user no explanation, a failed local save can break the dialog, and a missing activity raises an exception with no message.

Without an item, log it and close the dialog, still notifying the dismiss callback. Without an id, send no decline report. Without a url, tell the user. Log save failures and carry on. Throw an IllegalStateException with a clear message when there is no activity.

The dialog takes its content from a single parcelable under `IT_ENTITY`, read with `arguments?.getParcelable("IT_ENTITY")`. If the arguments or the item are absent, `questionnaireItem` silently becomes null and building continues. The comment above that line already admits the result: the texts are null and no id is saved. Nothing records that the prompt is empty, so a mistake in whoever assembled the bundle goes unnoticed.

That state is worse here than in an ordinary dialog, because `isCancelable` is false. The user gets a box without title or content and can leave only through a button. With a null item, tapping cancel today calls `pushQuestionnaire` with a null id and status 0, which tells the server that nothing in particular was declined. Tapping submit calls `PushHelper.show` with a null url. Neither is useful, so the dialog should not stay open at all.

I want a missing item to be logged and the dialog to close itself. Throwing would be louder, but it would turn a harmless blank prompt into a crash on a screen that only wanted to ask a question. It would also prevent the dismiss callback from firing. `FragTbSimu` opens the prompt through `showDialogWithCallback` with a `DismissCallback`, and it probably continues its own work when that callback arrives, so every path has to end in a dismissal.

The place to close matters. `buildDialog` has to return a `Dialog`, so it cannot simply give up there, and calling `dismiss()` before the dialog exists is unlikely to deliver a normal dismissal. In `onStart`, after `super.onStart()`, the dialog has been created, and `dismiss()` is the same call both buttons make. `onDismiss` then runs and reaches `dismissListener?.onDismissed()` as it does after a tap. The cost is that an empty dialog may appear for a moment, which I accept in exchange for using the existing path.

For the log text I separate two causes. Either no arguments were set at all, or a bundle was set but holds nothing under `IT_ENTITY`. In the second case I print the bundle's key set, because a wrong key is the likeliest mistake and the keys reveal it at once. Reading the item moves into a small private function, so `buildDialog` keeps its order and the item is still available before the views are bound.

An item can also be present but incomplete. If it has a title but its `questionnaireId` is null, cancel today still sends the request with null and 0. I make the request conditional on the id and log a warning with the title when there is none, since the title is then the best hint as to which questionnaire is broken. With an id such as "1024", the call receives the same user number, "1024" and 0 as before, and the 78330 event is sent in both cases. The check is for null only, so an empty id is still reported as it is now.

Submit has the more visible gap. With `url` equal to an empty string, the handler dismisses the dialog and calls `PushHelper.show(activity, "")`. That helper probably opens nothing, although I still have to check whether it shows anything of its own. After the change, a null, empty or blank url leads to a short toast saying the questionnaire link is invalid and cannot be opened for now, together with a warning that carries the id. A non-blank url goes to `PushHelper.show` exactly as before. I take the toast's context from the clicked view, because `activity` is nullable and the view always has a context.

The local save is a bookkeeping step, yet today it can decide whether the dialog appears. `DbHelper.execute` is called with no handling around it, and by the header comment the id is stored while the dialog is being built. If the insert throws, for example because the disk is full, the exception travels out through the building code. I catch it, log it with the id, and let the prompt appear. For id "1024" the log reads "saving questionnaire id failed, questionnaireId=1024", followed by the exception.

I catch `android.database.SQLException` rather than `Exception`. The platform's SQLite exceptions derive from it, so a full disk or a locked database is covered, while a programming error still surfaces. `DbHelper` may already swallow such failures internally, which has to be checked; in that case the catch is idle but harmless. When a save does fail, the id is simply not recorded, so the same questionnaire will probably be offered again, and that is a milder outcome than losing the screen.

Finally, `buildDialog` has two failures that say nothing: `activity!!` and a bare `throw NullPointerException()` after the inflate call. Without an activity no dialog can be created, so this case must still throw. I read `activity` once and throw an `IllegalStateException` that says the dialog was built without an activity and names the questionnaire id. The inflate call then uses that non-null value. Its own fallback can go, because `inflate` either returns a view or throws. The exception type changes, but I doubt anything catches a null pointer exception from here.

Two comments need to follow the behaviour. The header should describe the incomplete cases, and the remark in `onDismiss` that both buttons lead there should also mention `onStart`. The log tag is a private constant in the companion object, so `newInstance` and its callers see no difference. I use the platform `Log` and `Toast` classes, which need only imports.

Tests should pin down the dismissal first: with null arguments, and with a bundle lacking `IT_ENTITY`, the dialog closes without a tap and the callback fires once. Next, an item without an id sends no report on cancel, while one with an id sends status 0. An item with a blank url shows the toast and never reaches `PushHelper`. A save that throws a `SQLException` must still leave the dialog on screen with its title and content.

@@ -4,16 +4,21 @@
  * both buttons and sizes the window to nine tenths of the screen width. Binding also stores the
  * questionnaire id locally for the current user, so the id is recorded whenever the dialog is
  * built. Cancel reports the questionnaire with status 0 to the server, while submit opens the
- * item's url; both dismiss first and send an analytics event. Any dismissal then notifies the
- * optional DismissCallback.
+ * item's url; both dismiss first and send an analytics event. Without an item the dialog closes
+ * itself on start, without an id cancel sends no report, and without a url submit shows a short
+ * message instead. A failed local save is logged and does not stop the dialog. Any dismissal then
+ * notifies the optional DismissCallback.
  */
 package com.evlavo.fund.simu.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evlavo.analytics.AnalyticsAgent
 import com.evlavo.analytics.Trackable
 import com.evlavo.analytics.bean.TagBuild
@@ -42,13 +47,30 @@
         isCancelable = false
     }
 
+    /**
+     * Reads the item to show. A missing item is logged here and makes onStart close the dialog.
+     */
+    private fun readQuestionnaireItem(): QuestionnaireContentBody.Item? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "no arguments set, expected a questionnaire under IT_ENTITY")
+            return null
+        }
+        val item: QuestionnaireContentBody.Item? = args.getParcelable("IT_ENTITY")
+        if (item == null) {
+            Log.e(TAG, "arguments hold no questionnaire under IT_ENTITY, keys=${args.keySet()}")
+        }
+        return item
+    }
+
     override fun buildDialog(): Dialog {
         // This must run before bindViews reads the item; if the argument is missing, the texts are
-        // null and no id is saved.
-        questionnaireItem = arguments?.getParcelable("IT_ENTITY")
-        val dialog = Dialog(activity!!, R.style.cpay_MyDialog)
-        val view = activity?.layoutInflater?.inflate(R.layout.frag_sm_user_questionnaire_dlg_layout, null)
-                ?:throw NullPointerException()
+        // null, no id is saved and onStart closes the dialog.
+        questionnaireItem = readQuestionnaireItem()
+        val host = activity ?: throw IllegalStateException(
+                "questionnaire dialog built without an activity, questionnaireId=${questionnaireItem?.questionnaireId}")
+        val dialog = Dialog(host, R.style.cpay_MyDialog)
+        val view = host.layoutInflater.inflate(R.layout.frag_sm_user_questionnaire_dlg_layout, null)
         contentView = view
         dialog.setContentView(contentView)
         bindViews()
@@ -77,17 +99,29 @@
         tv_cancel.setOnClickListener {
             dismiss()
             // The request is sent after dismiss() and passes status 0; it only runs when cancel is
-            // tapped.
-            SimuRequests.pushQuestionnaire(UserCache.getCurrentUser().hboneNo,questionnaireItem?.questionnaireId,0){_ ->
-                // the response is ignored
+            // tapped and the item has an id to report.
+            val questionnaireId = questionnaireItem?.questionnaireId
+            if (questionnaireId == null) {
+                Log.w(TAG, "decline not reported, questionnaire has no id, title=${questionnaireItem?.title}")
+            } else {
+                SimuRequests.pushQuestionnaire(UserCache.getCurrentUser().hboneNo,questionnaireId,0){_ ->
+                    // the response is ignored
+                }
             }
             AnalyticsHelper.trackEventVarargs(activity, "78330")
         }
 
         tv_submit.setOnClickListener {
-            // Submit sends no server report and only opens the questionnaire url.
+            // Submit sends no server report and only opens the questionnaire url; without a url the
+            // user is told why nothing opens.
             dismiss()
-            PushHelper.show(activity,questionnaireItem?.url)
+            val url = questionnaireItem?.url
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "questionnaire has no url, questionnaireId=${questionnaireItem?.questionnaireId}")
+                Toast.makeText(it.context, "问卷链接无效，暂时无法打开", Toast.LENGTH_SHORT).show()
+            } else {
+                PushHelper.show(activity,url)
+            }
             AnalyticsHelper.trackEventVarargs(activity, "78320")
         }
 
@@ -96,9 +130,19 @@
         saveQuestionnaireId(questionnaireItem?.questionnaireId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an item there is nothing to show or report, and the user cannot cancel the
+        // dialog, so it closes itself the same way the buttons do.
+        if (questionnaireItem == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons call dismiss(), so this callback fires on either path.
+        // Both buttons and the missing-item case in onStart call dismiss(), so this callback fires
+        // on each of these paths.
         dismissListener?.onDismissed()
     }
 
@@ -128,12 +172,20 @@
             // overwrites a conflicting row, and the value is the id's bytes.
             val sqlExeObj = SqlExeObj("insert or replace into tb_common (key,subkey,value)values(?,?,?)",
                     arrayOf<Any?>(UserCache.getCurrentUser().hboneNo, "userQuestionnaireId_$id",id.toByteArray()))
-            DbHelper.execute(sqlExeObj)
+            // A failed save must not stop the dialog that is being built; the id is then simply not
+            // recorded.
+            try {
+                DbHelper.execute(sqlExeObj)
+            } catch (e: SQLException) {
+                Log.e(TAG, "saving questionnaire id failed, questionnaireId=$id", e)
+            }
         }
 
     }
 
     companion object {
+        private const val TAG = "SmUserQuestionnaireDlg"
+
         fun newInstance(utData: Bundle?): SmUserQuestionnaireDlg {
             val simuShowQueDlg = SmUserQuestionnaireDlg()
             // The bundle is used as given and should carry the parcelable item under "IT_ENTITY".
